The channel model can load the whole stored channel list and can tell whether an id is the home channel, but it cannot return the channel for a given id. Any screen that has only an id and needs the matching title, or needs the home channel itself, has to loop over the list by hand. Add a lookup by id, including the home channel.

Today the class has two public entry points. getChannels hands back the channels read from the local configuration, or null when the file gives no object, when reading fails, or when the array is missing. isHomeChannel answers yes or no for an id string. Nothing connects the two. Callers probably keep the list, as the information fragment does with mChannels, and hold onto a current Channel. Code that starts from only an id, such as a restored state or a deep link, has to write its own loop and its own null handling. The same loop would then exist in several places, each with its own idea of what a match is.

I want the matching rule to live next to the parsing. I plan a public static findChannel(List<Channel>, String) that works on a list the caller already has. On top of it sit two convenience methods. getChannel(Context, String) loads the list and searches it. getHomeChannel(Context) passes the home channel constant, so "home" means exactly what isHomeChannel already means. I keep the list-based helper public instead of private. A caller like the information fragment already holds the parsed list, and it should not have to re-read the file for every lookup. Returning an index, or a map keyed by id, would fit less well: the order of the list matters to the tabs, and a map would fall out of sync with it.

Matching uses plain String.equals on getChannelId, the same exactness as the home check. "05" does not find "5", and " 1" is not home. Because optString yields an empty string when an entry has no "id", several malformed entries could carry "" as their id. So a null or empty id returns null at once instead of matching one of them by accident. A null list gives null as well, since getChannels can return null. Both new methods therefore return null on a missing file, a missing array, or an unknown id. The first match wins if ids repeat.

For example, take a config of channels [{"id":"1","title":"首页"},{"id":"5","title":"财经"}]. Right now the only way to get the title for "5" is to call getChannels and scan the two entries yourself. With the new methods, getChannel(context, "5") returns the Channel named 财经. getHomeChannel(context) returns the one named 首页. getChannel(context, "7") returns null. If the file has no "channels" key, getChannels yields null as before, and all three lookups yield null.

Nothing existing changes: getChannels, parseJsonObj and isHomeChannel keep their results, and the stored format is untouched. A test should check these cases with a fixed list: a hit, a miss, an empty or null id, a null list, and an entry without "id" that must not match "". It should also check that the first of two duplicate ids is returned.

@@ -62,6 +62,23 @@
 		
 		return channelList;
 	}
+	/**
+	 * 根据频道ID获取本地存储的频道
+	 * @param context
+	 * @param channelId
+	 * @return	匹配的频道，未找到时返回null
+	 */
+	public static Channel getChannel(Context context, String channelId) {
+		return findChannel(getChannels(context), channelId);
+	}
+	/**
+	 * 获取本地存储的首页频道
+	 * @param context
+	 * @return	首页频道，未找到时返回null
+	 */
+	public static Channel getHomeChannel(Context context) {
+		return getChannel(context, HOME_CHANNELID);
+	}
 	/* 将JSON格式的数据转换成列表 */
 	private static List<Channel> parseJsonObj(JSONObject jsonObject) {
 		List<Channel> channels = null;
@@ -83,6 +100,24 @@
 		
 		return channels;
 	}
+	/**
+	 * 在频道列表中查找指定ID的频道（精确匹配）
+	 * @param channels
+	 * @param channelId
+	 * @return	第一个匹配的频道，未找到时返回null
+	 */
+	public static Channel findChannel(List<Channel> channels, String channelId) {
+		if (channels == null || channelId == null || "".equals(channelId)) {
+			return null;
+		}
+		for (Channel channel : channels) {
+			if (channelId.equals(channel.getChannelId())) {
+				return channel;
+			}
+		}
+		
+		return null;
+	}
 	
 	public String getChannelId() {
 		return channelId;
